The leave lists, and the set of students taught by a staff member, are tied to the date on which they were requested. If a screen stays open past midnight, it keeps showing yesterday's current batches and sections, and yesterday's students for a teacher, until something requests the data again. Please make all of these follow the calendar: when the local date changes while they are being observed, they should update by themselves within about a minute. What is delivered on the first day should stay as it is. This matters because batch membership depends on the date.

Three methods here depend on the current date. Both `collectLeaveItems` and `collectLeaveItemsForSubject` pass `newLocalDate()` to `dao.collectCurrentStudentBatchNames`, and `collectStudentIdsTaughtBy` passes it to the DAO query as `today`. In each case `newLocalDate()` is an ordinary argument, so it is evaluated once, while the flow is being built. The comment on `collectLeaveItems` even says that the date is taken once, when the method is called.

These flows are meant to be observed for a long time. A DAO flow re-emits when its data changes, but the date is a fixed parameter of the query, and nothing in the database changes because midnight passes. Even if somebody edits a batch the next morning, the query presumably runs again with the old date. The flow looks live, yet one of its inputs is frozen.

Take a student whose batch "A" is current up to and including 10 March and whose batch "B" starts on 11 March. A screen that requests the leaves at 23:50 on 10 March gets batch names for 10 March, so the student appears with "A". At 09:00 on 11 March the present code still holds the 10 March query and still shows "A". With the date treated as a source of its own, the query for 11 March starts shortly after midnight and the same item shows "B", with no action from the user. This assumes that the DAO counts a batch as current by comparing its dates with the argument, which the method name suggests.

The same holds for the taught students. If staff member 7 teaches students 3 and 5 on the first day, and 5 and 8 on the next, `collectStudentIdsTaughtBy(7)` stays at the set of 3 and 5 today. Afterwards it moves on to the set of 5 and 8. I want to treat this method together with the two lists, because a screen that combines them would otherwise mix two different days.

So I need the date as a flow. `collectLocalDates` emits `newLocalDate()` immediately, waits for `DATE_CHECK_INTERVAL_MS`, which is 60,000 milliseconds, and reads the date again. `distinctUntilChanged` drops the equal values, so the queries downstream see one date at the start and one more for each real change. The 1,440 readings of a normal day therefore lead to a single restart of a query and not to 1,440.

The obvious alternative is to compute the time until midnight and sleep once. That takes a time of day and a time zone, whereas this code works only with the date that `newLocalDate()` returns. A single long delay is also fragile: if the machine sleeps or the user corrects the system clock, the wake-up can come at the wrong moment. Comparing dates once a minute handles both situations, including a clock that is set back, and costs next to nothing. The price is that the lists may lag behind midnight by up to about a minute, which is fine for batch names.

For switching the query, `flatMapLatest` is the right operator. It cancels the collection for the old date before it starts the one for the new date, so a late result for yesterday cannot overwrite today's. `flatMapConcat` would never get past the first date, because a DAO flow that observes a table does not normally complete. `flatMapMerge` would keep both queries running and mix their results. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on the two functions that call it and leave the rest of the class alone.

In the two leave lists I want to switch only the batch source, not the whole `combine`. Leaves, staff and students do not take a date here, so restarting them at midnight would be wasted work. Keeping the switch inside the fourth source also means that `combine` holds on to the previous batch names until the new query delivers. The list therefore never goes blank at the change of day; it simply emits again with the new names. Both lists need the same source, so it belongs in one private function, `collectCurrentBatchNames`.

The date loop should not run wherever the collector happens to be. The leave lists already apply `flowOn(ioDispatcher)` to their join, but `collectStudentIdsTaughtBy` has no such call, and a caller may well collect it on the main thread. I put `flowOn(ioDispatcher)` inside `collectLocalDates`, so the periodic check runs there for all three methods. The DAO flow and the `toSet` mapping in `collectStudentIdsTaughtBy` stay in the collector's context.

The loop is written as `while (true)`, which is safe in a cold flow. It starts only when someone collects, and `delay` is a cancellation point, so it ends with its collector. Each collection has its own loop. I could share one date flow across the class, but that needs a coroutine scope with a lifetime, and one small timer per observed list does not justify it.

There is one subtle shift in timing. The date is now read when collection starts, not when the method is called. For a caller that collects straight away the two are the same, and the first emission carries the same data as before. For a caller that builds the flow early and collects it later, or collects it again after a pause, the newer date is the correct one. The method signatures and the constructor stay as they are, so the DI factory and the view model test, which both pass just a database, still compile.

A test should pin down three things: the first emission uses the current date, a changed date leads to a new batch query whose names replace the old ones, and an unchanged date causes no further emission. The second case needs control over what `newLocalDate()` returns, and I would have to check what the test setup offers for that. I would also check which dispatcher `ioDispatcher` is under test. If it shares a virtual-time scheduler, a call that runs until idle would never finish while one of these flows is being collected.

Finally, the comments have to follow the behaviour. The one on `collectLeaveItems` states the old rule outright and would become false, so it should say when the batch names are queried again. The file header describes when a list is rebuilt, and it should mention the date as a further trigger.

@@ -1,7 +1,9 @@
 /*
  * Builds UI-ready leave lists by joining leave records with staff, student and current-batch data
  * read through the inherited dao. Each collect method combines several DAO flows, so the list is
- * rebuilt whenever any source changes, and that join runs on ioDispatcher. The private toItem
+ * rebuilt whenever any source changes, and that join runs on ioDispatcher. The local date is a
+ * source too: when it changes during collection, the queries that depend on it are started again
+ * for the new day, so a screen left open past midnight stays correct. The private toItem
  * mapper resolves each leave's subject by its type and falls back to a "Staff #id" or "Student
  * #id" label when no match exists. Batch names are grouped by student once per emission, so each
  * student's batches are a single map read.
@@ -15,8 +17,13 @@
 import data.localDb.entity.LeaveEntity
 import data.localDb.enumPackage.LeaveSubjectType
 import database.LocalDatabase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import platform.ioDispatcher
@@ -24,20 +31,28 @@
 import ui.leave.model.LeaveItem
 import utils.newLocalDate
 
+/**
+ * Pause between two readings of the local date, and so roughly the longest time for which a list
+ * can still show the previous day's batches after midnight.
+ */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
 class LeaveRepositoryImpl(
     localDatabase: LocalDatabase,
 ) : BaseRepository(localDatabase), LeaveRepository {
 
     /**
      * combine emits only after all four flows have emitted at least once, then again on any
-     * change; the date for current batches is taken once, when this method is called.
+     * change. The batch names belong to the date on which collection starts; when the date
+     * changes later, they are queried again, and the previous names stay in the list until the
+     * new result arrives.
      */
     override fun collectLeaveItems(): Flow<List<LeaveItem>> {
         return combine(
             dao.collectLeaves(),
             dao.collectStaffListItems(),
             dao.collectAllStudents(),
-            dao.collectCurrentStudentBatchNames(newLocalDate()),
+            collectCurrentBatchNames(),
         ) { leaves, staff, students, batchNames ->
             val batchesByStudent = batchNames.groupBy { it.studentId }
             // One item per leave, in the order the DAO returns the leaves.
@@ -59,7 +74,7 @@
             dao.collectLeavesForSubject(subjectType, subjectId),
             dao.collectStaffListItems(),
             dao.collectAllStudents(),
-            dao.collectCurrentStudentBatchNames(newLocalDate()),
+            collectCurrentBatchNames(),
         ) { leaves, staff, students, batchNames ->
             val batchesByStudent = batchNames.groupBy { it.studentId }
             leaves.map { entity ->
@@ -70,16 +85,46 @@
 
     /**
      * The set drops duplicate ids, e.g. a student in two of this staff member's batches appears
-     * once.
+     * once. When the local date changes during collection, the ids are queried again for the new
+     * day.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun collectStudentIdsTaughtBy(staffId: Int): Flow<Set<Int>> {
-        return dao.collectStudentIdsTaughtBy(staffId = staffId, today = newLocalDate())
+        return collectLocalDates()
+            .flatMapLatest { today ->
+                dao.collectStudentIdsTaughtBy(staffId = staffId, today = today)
+            }
             .map { it.toSet() }
     }
 
     override fun collectStaffOptions(): Flow<List<StaffListItem>> = dao.collectStaffListItems()
 
     override fun collectStudentOptions(): Flow<List<Student>> = dao.collectAllStudents()
+
+    /**
+     * Batch names that are current on the local date. A new date cancels the query for the
+     * previous one, so a late result for yesterday cannot replace today's names.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectCurrentBatchNames(): Flow<List<StudentBatchName>> {
+        return collectLocalDates().flatMapLatest { today ->
+            dao.collectCurrentStudentBatchNames(today)
+        }
+    }
+
+    /**
+     * Emits the local date when collection starts and again each time it changes. The date is
+     * read at a fixed interval instead of after one long delay until midnight, so a corrected
+     * system clock is noticed as well. The loop ends when its collector is cancelled.
+     */
+    private fun collectLocalDates() = flow {
+        while (true) {
+            emit(newLocalDate())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
 
     private fun LeaveEntity.toItem(
         staff: List<StaffListItem>,
